Every test in the sharing-screen suite launches the screen with the same score: 12 hits, 3 misses, player P1. A screen that always showed that text, whatever bundle it was given, would pass them all. Nothing checks that a different score reaches the comment and the feed either. Nothing checks that two scores shared one after the other both stay on the player's feed. The suite should open the screen with any score and check that the comment and the posted feed entry follow it. It should also check that a later post does not replace an earlier one.

The suite builds its launching intent in one place. share puts a bdfacebook bundle with hit "12", miss "3" and username "P1" into an intent for FacebookView. open runs setup on that controller and returns the activity. Every test goes through these two helpers, so every screen the suite ever sees carries exactly one score.

That leaves a real gap. theCommentHoldsTheScore asserts the literal "P1's New 9x9 Wars Score is  HIT : 12 MISS : 3". postPutsTheCommentOnTheUsersFeed checks that the same literal ends up in AsyncFacebookRunner.feeds under the user's id. If the screen ignored the bundle and had that sentence baked in, both tests would still pass. A fixed score cannot tell whether the extras are read at all. It also cannot tell whether hit and miss are swapped, or whether the username is taken from the right key.

The second gap is about the feed itself. The post test makes one post and checks it with contains. A feed that kept only the latest comment would satisfy it just as well as one that kept every comment. Sharing a score is something a player does again after a new game, so it is worth pinning down that an earlier comment survives a later post.

For the first gap I give open and share parameters for hit, miss and username, and keep the argument-less forms delegating with "12", "3" and "P1". That keeps every existing test and its literal expectations untouched. aClosedShareScreenTakesNoPartInALaterSignIn still calls share() and gets the same controller it gets today. I considered putting the new scores into each new test as a bundle of its own. That would copy the intent-building code and let it drift from what share does, so one parameterised builder is the better home.

I also add a small comment helper that builds the expected sentence from a score. It keeps the double space before HIT and carries the existing remark about it. I use it only in the newer feed tests. The two comment tests keep spelled-out literals, so at least one check per score stays independent of any string building in the suite. The existing post test keeps its literal too. Nothing is loosened.

The post test currently does three steps inline. It waits for USER_ID, clicks R.id.post, then waits for isFinishing, with two comments explaining why. Two new tests need exactly the same sequence, once per screen. I pull it into a post helper next to await and keep both comments in it, since they explain why it waits where it does. The existing post test then calls post(share) and asserts the toast and the feed exactly as before. The header comment mentions share, await and "The post test". It has to be brought in line: share now takes a score, the defaults are 12, 3 and P1, post exists, and there are several post tests.

Here is an example with the current lines. open() yields a bundle with hit "12", miss "3" and username "P1", and the comment field reads "P1's New 9x9 Wars Score is  HIT : 12 MISS : 3". Under the new lines, open("0", "7", "P2") launches with hit "0", miss "7" and username "P2". The new comment test expects "P2's New 9x9 Wars Score is  HIT : 0 MISS : 7". A zero hit count is a deliberate choice, because it is the value most likely to be mishandled when turning the extras into text.

The second new test posts that P2 score. It checks "Posting Success!" as the latest toast and the P2 sentence in the feed stored under that screen's USER_ID. Posting only the default score could not show that the posted text follows the bundle rather than some fixed sentence.

The third new test opens the default screen and posts it, then opens a second screen with 20 hits and 1 miss for P1 and posts that. It relies on the behaviour aStoredTokenIsRestoredWithoutSigningInAgain already pins down: the second screen restores the stored token and ends up with the same USER_ID. I assert that equality first, so a failure there points at sign-in rather than at the feed. After that the feed under that id must contain both "P1's New 9x9 Wars Score is  HIT : 12 MISS : 3" and "P1's New 9x9 Wars Score is  HIT : 20 MISS : 1". If the second post replaced the first, the first contains fails.

The first screen has finished by the time the second opens. Preferences from getPreferences are probably keyed by the activity class, so the token should still be found. The token test already opens two screens in one run and relies on this.

There are some edge cases to weigh. AsyncFacebookRunner.feeds is a static map and probably outlives a single test within the run. That is why every feed assertion uses contains rather than equality; an entry from an earlier test cannot make a check fail. The flip side is that a leftover entry could in principle satisfy a check. The default sentence is shared by several tests, but the P2 sentence and the 20-hit sentence appear only in their own tests, so those checks cannot be met by leftovers. In the two-post test the first contains can be met by an entry from postPutsTheCommentOnTheUsersFeed if the map survives between tests. The second contains cannot, so the new score in that test carries the weight. Both posts wait for isFinishing before moving on, so the second click never overlaps the first post. The five-second bound in await applies to each wait separately, which leaves each of the two posts in the third test its own budget.

Nothing outside this suite changes. The screen, the runner and the preference format stay as they are. The argument-less open and share keep their behaviour for the tests that use them. The new tests pin down three things: the comment follows the score in the bundle, a posted comment carries that score to the feed, and posts from separate screens accumulate on the same user's feed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the score-sharing screen. share builds the launching intent with a
- * bdfacebook bundle of hit, miss and username. await pumps the main looper with short real sleeps
- * while sign-in and posting run elsewhere. The post test reads the feeds map on
+ * bdfacebook bundle of the given hit, miss and username, and open and share without arguments use
+ * 12, 3 and P1. await pumps the main looper with short real sleeps while sign-in and posting run
+ * elsewhere, and post waits for the user id, clicks post and waits for the screen to finish. The
+ * post tests read the feeds map on
  * AsyncFacebookRunner. The token tests open two screens in one run to check that the access token
  * stored in the activity's preferences is restored.
  */
@@ -36,17 +38,31 @@
 public class FacebookViewTest {
 
 	private static FacebookView open() {
+		return open("12", "3", "P1");
+	}
+
+	private static FacebookView open(String hit, String miss, String username) {
 		// setup runs create, start and resume before the activity is returned.
-		return share().setup().get();
+		return share(hit, miss, username).setup().get();
 	}
 
 	private static ActivityController<FacebookView> share() {
+		return share("12", "3", "P1");
+	}
+
+	private static ActivityController<FacebookView> share(String hit, String miss, String username) {
 		Bundle score = new Bundle();
-		score.putString("hit", "12");
-		score.putString("miss", "3");
-		score.putString("username", "P1");
+		score.putString("hit", hit);
+		score.putString("miss", miss);
+		score.putString("username", username);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookView.class).putExtra("bdfacebook", score);
 		return Robolectric.buildActivity(FacebookView.class, intent);
+	}
+
+	/** The comment the screen offers for a score. */
+	private static String comment(String hit, String miss, String username) {
+		// The two spaces before HIT belong to the expected text.
+		return username + "'s New 9x9 Wars Score is  HIT : " + hit + " MISS : " + miss;
 	}
 
 	/** Runs the main looper until done holds, for up to five seconds. */
@@ -61,6 +77,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Posts the comment once the user id is known and waits until the screen finishes. */
+	static void post(FacebookView share) throws InterruptedException {
+		// Posts only once the user id is known, because the feed is looked up by that id.
+		await(() -> share.USER_ID != null);
+		share.findViewById(R.id.post).performClick();
+		// The screen finishes itself after a successful post, so isFinishing marks the end.
+		await(share::isFinishing);
+	}
+
 	@Test
 	public void theCommentHoldsTheScore() {
 		FacebookView share = open();
@@ -70,17 +95,42 @@
 	}
 
 	@Test
+	public void theCommentFollowsAnotherScore() {
+		FacebookView share = open("0", "7", "P2");
+		assertEquals("P2's New 9x9 Wars Score is  HIT : 0 MISS : 7",
+				((EditText) share.findViewById(R.id.comment)).getText().toString());
+	}
+
+	@Test
 	public void postPutsTheCommentOnTheUsersFeed() throws Exception {
 		FacebookView share = open();
-		// Posts only once the user id is known, because the feed is looked up by that id.
-		await(() -> share.USER_ID != null);
-		share.findViewById(R.id.post).performClick();
-		// The screen finishes itself after a successful post, so isFinishing marks the end.
-		await(share::isFinishing);
+		post(share);
 
 		assertEquals("Posting Success!", ShadowToast.getTextOfLatestToast());
 		assertTrue(AsyncFacebookRunner.feeds.get(share.USER_ID)
 				.contains("P1's New 9x9 Wars Score is  HIT : 12 MISS : 3"));
+	}
+
+	@Test
+	public void postCarriesAnotherScoreToTheFeed() throws Exception {
+		FacebookView share = open("0", "7", "P2");
+		post(share);
+
+		assertEquals("Posting Success!", ShadowToast.getTextOfLatestToast());
+		assertTrue(AsyncFacebookRunner.feeds.get(share.USER_ID).contains(comment("0", "7", "P2")));
+	}
+
+	@Test
+	public void postsFromTwoScreensBothStayOnTheFeed() throws Exception {
+		FacebookView first = open();
+		post(first);
+		FacebookView second = open("20", "1", "P1");
+		post(second);
+
+		// The second screen restores the stored token, so both posts go to the same user.
+		assertEquals(first.USER_ID, second.USER_ID);
+		assertTrue(AsyncFacebookRunner.feeds.get(second.USER_ID).contains(comment("12", "3", "P1")));
+		assertTrue(AsyncFacebookRunner.feeds.get(second.USER_ID).contains(comment("20", "1", "P1")));
 	}
 
 	@Test
